Uploading the images for a complaint gives the page nothing to show between the start of the upload and the server's answer. With several large photos on a slow connection, the user cannot tell a moving upload from a stuck one.

The complaint view model should offer the page an observable percentage, from 0 to 100, covering all picked images together. It should start at 0 for each upload and go back to 0 when an upload fails, so that a retry does not begin with a stale figure. The uploaded data itself should stay as it is.

Today the upload opens the loading dialog, wraps each compressed image in a RequestBody made from its file, adds it to the multipart builder under the field name "file", and takes the list of parts from the built body. The only observable result is dataList, which its own comment describes as set on success only. Between those two moments the view model says nothing, and on failure all that happens in the callback is that the dialog is dismissed.

The cause is the ready-made body. RequestBody.create with a File copies the whole file to the connection by itself and offers no hook while it does so. The bytes are known only inside writeTo, so that is where the progress has to be measured. I therefore want a small body class of our own that reads the file in blocks, passes each block to the sink and publishes the position reached. It keeps the same media type string and reports the file's length as its content length, so each part still carries the same name, type and bytes.

One alternative would be to send the images one at a time and count finished requests. That is a poor fit: the code deliberately puts all images into a single multipart request and gets one list back, and splitting it would alter what the server receives. It would also say nothing useful for a single large photo, where the count jumps straight from nothing to done. Measuring bytes leaves the request in one piece and works for one image as well as for many.

The percentage has to cover the whole upload, which means the total must be known before the first part is built. So I go over imageList once to create the files and add up their lengths, and then a second time over those files to build the parts. Each body receives the total and the number of bytes that come before it. The order of the parts remains the order of imageList.

I prefer a fixed starting offset per body to one running counter shared by all of them. A body can be written more than once, for instance when a connection is retried or when an interceptor writes it out for a log. A shared counter would keep climbing and end above 100. With its own offset, a repeated body simply counts again from where it starts, and as long as the files do not change during the upload the figure cannot exceed 100. It can step backwards in that case, which is honest, because the bytes really are being sent again.

Take two images of 300,000 and 100,000 bytes. At present an observer gets no value until the request ends. With the new body the total is 400,000, the first image starts at 0 and the second at 300,000. If the first read fills the 8,192 byte buffer, the position is 8,192 and the percentage is 2. At the end of the first image it is 75, a full first block of the second gives 77, and the last block gives 100. A single image of 1,000 bytes is normally read in one go and moves directly to 100.

Threads matter here. The body is probably written on a background thread, where setValue is not allowed, so every update goes through postValue. That includes the reset at the start and the one on failure, because a setValue on failure could be overtaken by an update still waiting to be delivered. LiveData merges posts that arrive faster than the main thread handles them, so an observer may miss single steps, including the first 0, but it still ends on the latest one. I also post only when the whole number changes within a body, which spares the main thread a message for every block.

There are a few edges to keep in mind. If every file is empty, the total is 0, but then no block is read and the division is never reached. A missing file has length 0, and opening it throws a FileNotFoundException, which is an IOException and so ends the request as an ordinary write failure. An empty imageList still makes build() throw, just as the comment there says. Finally, 100 means that the last image byte has been handed over, not that the server has answered, so the comment on the new field has to say so; dataList remains the sign of success.

For callers this is purely an addition. ComplaintsReportActivity is built on this view model and the generated binding reads only onClick from it, so both continue to compile as they are. The page shows the figure only once it observes the new value, which is a separate step in the activity.

A test should write the bodies for two files of known size into an okio Buffer and check that the bytes equal the files, that the final value is 100, and that the second image begins counting from the first one's length. Writing the same body twice should end on the same figure both times. A failing request should leave the value at 0, and that check needs an executor that runs posted LiveData values immediately.

@@ -27,6 +27,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * description 投诉举报页
@@ -64,6 +68,13 @@
      * response data as-is, which may be null.
      */
     public ExternalLiveData<List<String>> dataList = new ExternalLiveData<>();
+    /**
+     * Percentage (0 to 100) of the image bytes sent by the running upload, over all images
+     * together. 100 means that every byte has been handed over, not that the server has answered;
+     * a failed upload sets it back to 0.
+     */
+    public ExternalLiveData<Integer> uploadProgress = new ExternalLiveData<>();
+
     public ComplaintsReportViewModel(@NonNull Application application, MineRepository repository) {
         super(application, repository);
     }
@@ -132,12 +143,22 @@
         // it.
         showDialog();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        uploadProgress.postValue(0);
+        // The total size must be known before the first part is built.
+        List<File> files = new ArrayList<>();
+        long totalBytes = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            File file = new File(imageList.get(i).getCompressPath());
+            files.add(file);
+            totalBytes += file.length();
+        }
         // Every image becomes its own part under the same field name "file"; with an empty
         // imageList OkHttp's build() throws, because a multipart body needs at least one part.
-        for (int i = 0; i < imageList.size(); i++) {
-            File file = new File(imageList.get(i).getCompressPath());
-            RequestBody requestImgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        long startOffset = 0;
+        for (File file : files) {
+            RequestBody requestImgFile = new ImageRequestBody(file, startOffset, totalBytes);
             builder.addFormDataPart("file", file.getName(), requestImgFile);
+            startOffset += file.length();
         }
         // Only the list of parts is handed to the repository, not the built body.
         List<MultipartBody.Part> builders = builder.build().parts();
@@ -158,9 +179,56 @@
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
                         dismissDialog();
+                        uploadProgress.postValue(0);
                     }
                 });
     }
+
+    /**
+     * Sends one image and publishes the progress of the whole upload. The start offset is fixed,
+     * so a body that is written again counts from its own start instead of running past 100.
+     */
+    private class ImageRequestBody extends RequestBody {
+        private final File file;
+        private final long startOffset;
+        private final long totalBytes;
+
+        ImageRequestBody(File file, long startOffset, long totalBytes) {
+            this.file = file;
+            this.startOffset = startOffset;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long position = startOffset;
+            int lastPercent = -1;
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    position += count;
+                    int percent = (int) (position * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        uploadProgress.postValue(percent);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 服务协议
      */
